The admin type switch is sized by how many object types are registered, yet its flows are set by type id. The two agree only while ids run from zero without gaps. If a registered type has an id at or above the count, startup can fail or leave that type without an admin flow. Every registered type should get its flow, whatever ids the data manager assigns.

The switch rule gets its length from `classNames.length`, the number of names that `manager.getTypes()` returns. Each flow is then set with `manager.getTypeId(classNames[i])` as the key. A count and an identifier are different quantities, and nothing here guarantees that the highest id is one less than the count. The code quietly assumes a dense numbering that starts at zero.

Take two registered types with ids 0 and 1. The length is 2 today, and both ids fall inside it. With ids 1 and 2 the length is still 2, so slots 0 and 1 exist and id 2 lies past the end. With ids 0 and 5 the gap is wider. I expect `setFlow` to reject such an id, probably with the `UamsIllegalArgumentException` caught right after the call, though how `ObjectTypeSwitchRule` checks its argument still has to be confirmed. Under the new sizing those three cases give lengths of 2, 3 and 6, so each id has a slot. For dense ids from zero the result equals the old count, and with no types at all it stays 0.

I could instead key the flows by the loop position `i`, which would always fit the present length. That would be wrong: the rule switches on object type, so it presumably looks up a flow by the type id of the object being checked, and a position in the name array would send requests to another type's rule. Padding the count by a fixed margin would only move the limit. Deriving the length from the highest id addresses the mismatch directly and leaves the flow keys as they are. A small private method, `getSwitchLength`, holds that calculation so that `onStartup` does not grow another inline loop.

The method asks the data manager for each id once before any flow is set, and the existing call at `setFlow` stays, so each id is looked up twice. That is a small cost at startup, and it leaves the surrounding exception handling alone. One consequence is that a failing id lookup now surfaces while the switch is being sized, before the flows are built. Sparse ids also leave slots with no flow. Those slots belong to no registered type, so no ordinary request should reach them, but it is worth checking that the switch rule tolerates empty slots when it is stored with the policy.

Startup configuration refers to this callback by its class name, and neither that name nor the callback signature needs to change. A test should use a data manager whose types carry ids 1 and 2, and another with a gap such as 0 and 5, and assert that startup completes and that every type's flow leads to its own admin role rule. A dense case with ids 0 and 1 should pin the length at 2, so that ordinary installations keep the size they have now.

@@ -52,6 +52,28 @@
     public UamsObjectTypesAdminStartup()
     {
     }
+
+    /**
+     * Computes the length of a type switch that has a slot for each of the given types.
+     * Flows are set by type id, so the length follows the highest id and not the number
+     * of types: the ids may start above zero or have gaps between them.
+     *
+     * @param manager data manager that assigns the type ids
+     * @param classNames names of the registered types
+     * @return the highest type id plus one, or zero if there are no types
+     */
+    private int getSwitchLength(UamsDataManager manager, String classNames[])
+        throws UamsException, UamsSecurityException
+    {
+        int length = 0;
+        for (int i=0;i<classNames.length;i++){
+            int typeId = manager.getTypeId(classNames[i]);
+            if (typeId >= length){
+                length = typeId + 1;
+            }
+        }
+        return length;
+    }
  
     /**
      * @see mellano.uamsimpl.shared.startup.UamsStartupCallback#onStartup(UamsProperties, UamsConfigProperties)
@@ -74,8 +96,9 @@
         	String classNames[] = manager.getTypes();
         	
         	ObjectTypeSwitchRule typeSwitchRule = new ObjectTypeSwitchRule();
-        	// One slot for each registered type; the loop below sets a flow for every type.
-        	typeSwitchRule.setSwitchLength(classNames.length);
+        	// The slots must reach the highest type id; the loop below sets a flow for every
+        	// registered type, and slots of unassigned ids stay without a flow.
+        	typeSwitchRule.setSwitchLength(getSwitchLength(manager, classNames));
         	//
         	// pre-fetch the Ids of the following registered classes:
         	//		UamsRole, UamsPolicy.
@@ -100,6 +123,7 @@
             	rule.addRole(role.getName());
             	try{
             		// Each type id routes to a single rule that requires that type's admin role.
+            		// The id is the slot, so it has to lie below the switch length set above.
             		typeSwitchRule.setFlow(manager.getTypeId(classNames[i]), new UamsPolicyRule[]{rule});
             	}
             	catch (UamsIllegalArgumentException ex){
